Setting a sound as ringtone and setting it as notification are written out twice in full. The two public setters are line-for-line copies that differ only in a file prefix, two MediaStore flags, the default-sound slot and an analytics label. The dialog's ringtone and notification buttons also each repeat the same nested write-then-settings permission chain and Snackbar reporting. Any fix to one path has to be copied into the other by hand, and the copies can drift apart. Both flows should have a single implementation, with files, MediaStore rows, defaults, analytics events, Snackbars and ads staying exactly as they are today.

Today `setNotificationSound` and `setRingtoneSound` run the same sequence. Each returns false when `getActivity()` is null. Each opens the raw resource and copies it into `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)`. Each fills a `ContentValues` with data path, title, a fixed size of 215454, mime type "audio/mp3", a duration of 230 and four boolean flags. Each inserts the row at the URI from `getContentUriForPath`, calls `RingtoneManager.setActualDefaultRingtoneUri`, and sends a "yes" analytics event, or a "failed" event plus an "Error" event with the message when anything throws.

The differences between the two methods are small and all tied to one choice, ringtone or notification. That choice decides the file name prefix ("sb_ringtone" or "sb_notification"), the values of `IS_RINGTONE` and `IS_NOTIFICATION`, which are each other's negation, the constant passed to `setActualDefaultRingtoneUri` (`TYPE_RINGTONE` or `TYPE_NOTIFICATION`), and the second argument of both analytics events ("Ringtone" or "Notification"). `IS_ALARM` and `IS_MUSIC` are false in both, and all the other values are the same apart from the data path that the prefix changes.

The same pattern repeats one level up, in `showSetSoundDialog`. The positive and neutral buttons each nest `askForSettingsPermission` inside an `askForWritePermission` callback. Both then call their setter, show a success Snackbar and call `tryShowAd()` on success, or show a failure Snackbar otherwise. Only the setter and the two string resources differ. That is roughly forty lines of deeply indented anonymous classes where one parameterised call would do.

I plan to fold each pair into one private method keyed by a single boolean, `asRingtone`. A boolean fits better than passing the `RingtoneManager` type constant and deriving the rest from it, because every difference is a two-way switch. The two flags are literally `asRingtone` and `!asRingtone`, and a boolean keeps the call sites readable as `true`/`false` next to the button they belong to. Passing the prefix, type, flags and label as separate parameters would just move the duplication into the argument lists and invite mismatched combinations, such as a ringtone prefix with the notification slot.

The MediaStore helper, which I'll call `setDefaultSound`, keeps the exact body of the current methods. Each varying value becomes a ternary on `asRingtone`, and the analytics label is computed once before the `try` so the success and failure events use the same string. The null-activity early return stays before anything else. The catch still swallows every exception, sends the failure event, and sends the "Error" event only when `e.getMessage()` is non-null. The comments about the content URI choosing the volume and about relying on the settings permission move with the code, because they are still true there.

The public `setNotificationSound(Sound)` and `setRingtoneSound(Sound)` stay, with the same signatures, and become one-line delegations. They are public, so other code in the program may call them, and the dialog flow reads more clearly through their names anyway. Their javadocs need rewriting. The notification one describes the whole copy-and-register procedure, and the ringtone one says "Same steps as setNotificationSound", which stops being a helpful description once both just delegate. The detailed description, including the "Horn" example, moves to the helper and now covers both prefixes.

For the dialog, a second helper takes the `MainActivity`, the fragment view `v` used for Snackbars, the `Sound` and the same boolean. It runs the write-permission and settings-permission chain and picks the success or failure string resource with a ternary. `Snackbar.make(View, int, int)` accepts the resulting int exactly as it accepts the literal resource ids today. The two button listeners shrink to a single call each, with `(MainActivity) act` cast at the call site. The cast is safe because the method still returns early when `act` is not a `MainActivity`. The comment "Runs after both permission callbacks; on success the host also gets a chance to show an ad" moves to the helper's javadoc. The neutral button keeps a short comment saying it is the same flow for the notification default. The existing comment above the builder, which describes ringtone and notification asking for write permission, then settings permission, then changing the default, stays accurate.

I am deliberately leaving the save button alone. It asks only for write permission, writes two files and shows a Snackbar with an open action. Its shape is genuinely different, and forcing it into the same helper would need extra switches that obscure both paths.

Here is an example with a sound titled "Horn" set as notification. Today `setNotificationSound` writes "sb_notificationHorn.mp3" into the Ringtones folder and inserts a row with `IS_RINGTONE` false and `IS_NOTIFICATION` true. It sets `TYPE_NOTIFICATION` to the new URI and sends ("Sound", "Notification", "yes"). After the change, `setNotificationSound` calls `setDefaultSound(sound, false)`. That builds the prefix "sb_notification" and the same file name, puts `asRingtone` = false and `!asRingtone` = true into the two flags, chooses `TYPE_NOTIFICATION` and sends the same event. Choosing ringtone for the same sound gives "sb_ringtoneHorn.mp3", `IS_RINGTONE` true, `IS_NOTIFICATION` false, `TYPE_RINGTONE` and ("Sound", "Ringtone", "yes"), which again matches the current `setRingtoneSound`.

The same holds for a failure. Suppose `getExternalFilesDir` returns null, so the output file can't be created and the copy throws. Today the ringtone path sends ("Sound", "Ringtone", "failed") and, if there is a message, ("Error", message), then returns false. The dialog then shows `set_sound_ringtone_failed` and no ad. Under the new code, the label "Ringtone" is computed before the `try`, so the catch sends the identical pair. The dialog helper receives false and picks `set_sound_ringtone_failed` because `asRingtone` is true.

There are a few edge cases to confirm. A detached fragment still returns false before any stream is opened. In the current methods the input stream is opened inside the `try`, so an exception from `openRawResource` is caught as before, and I keep that ordering. The order of the ContentValues puts does not matter to MediaStore, but I keep it unchanged anyway. The anonymous listeners in the dialog helper capture only final parameters, which Java requires for inner classes, so `act`, `v`, `sound` and `asRingtone` are all declared final.

Nothing else in the fragment needs to change. The player, looping, progress and ad code are untouched. The only reference from the tests is by reflection to `mMediaPlayer`, which this refactor does not touch. `DashboardAdapter` only constructs the fragment, which works as before. No new imports are needed: `RingtoneManager`, `MediaStore`, `ContentValues`, `Snackbar` and `DialogInterface` are already imported.

A test should pin down that the two public setters still produce distinct results from the shared code. For a given title, the ringtone call should write the "sb_ringtone" file and mark the row as ringtone and not notification, and the notification call should do the reverse. Each should send its own analytics label on success and on failure, and each should return false when detached. On the dialog side, a test should check that the positive button leads to the ringtone strings and the neutral button to the notification strings, and that an ad is offered only on success.

@@ -174,51 +174,14 @@
                 .setMessage(message).setPositiveButton(act.getString(R.string.set_sound_dialog_ringtone), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) act).askForWritePermission(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) act).askForSettingsPermission(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Runs after both permission callbacks; on success the
-                                        // host also gets a chance to show an ad.
-                                        if (setRingtoneSound(sound)) {
-                                            Snackbar.make(v, R.string.set_sound_ringtone_success, Snackbar.LENGTH_SHORT)
-                                                    .show();
-                                            tryShowAd();
-                                        } else {
-                                            Snackbar.make(v, R.string.set_sound_ringtone_failed, Snackbar.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        askAndSetDefaultSound((MainActivity) act, v, sound, true);
                     }
                 }).setNeutralButton(act.getString(R.string.set_sound_dialog_notification), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) act).askForWritePermission(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MainActivity) act).askForSettingsPermission(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Same flow as the ringtone button, but it changes the
-                                        // notification default.
-                                        if (setNotificationSound(sound)) {
-                                            Snackbar.make(v, R.string.set_sound_notification_success, Snackbar.LENGTH_SHORT)
-                                                    .show();
-                                            tryShowAd();
-                                        } else {
-                                            Snackbar.make(v, R.string.set_sound_notification_failed, Snackbar.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        // Same flow as the ringtone button, but it changes the notification
+                        // default.
+                        askAndSetDefaultSound((MainActivity) act, v, sound, false);
                     }
                 }).setNegativeButton(act.getString(R.string.set_sound_dialog_save), new DialogInterface.OnClickListener() {
                     @Override
@@ -269,6 +232,33 @@
         dialog.show();
     }
 
+    /**
+     * Ringtone and notification flow of the dialog: asks for write permission, then settings
+     * permission, and only then changes the matching system default. Runs after both permission
+     * callbacks and reports the result in a Snackbar on v; on success the host also gets a chance
+     * to show an ad.
+     */
+    private void askAndSetDefaultSound(final MainActivity act, final View v, final Sound sound, final boolean asRingtone) {
+        act.askForWritePermission(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                act.askForSettingsPermission(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (setDefaultSound(sound, asRingtone)) {
+                            Snackbar.make(v, asRingtone ? R.string.set_sound_ringtone_success : R.string.set_sound_notification_success, Snackbar.LENGTH_SHORT)
+                                    .show();
+                            tryShowAd();
+                        } else {
+                            Snackbar.make(v, asRingtone ? R.string.set_sound_ringtone_failed : R.string.set_sound_notification_failed, Snackbar.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void openFile(File file) {
         // Builds a content URI for the private copy through ExternalFileProvider.
         Uri fileUri = ExternalFileProvider.createSharableUri(requireContext(), file);
@@ -316,47 +306,11 @@
     }
 
     /**
-     * Copies the raw resource into the app's external Ringtones folder as "sb_notification" plus
-     * the title (title "Horn" gives "sb_notificationHorn.mp3"). It then registers the file in
-     * MediaStore flagged as notification only and makes the inserted URI the system default
-     * notification sound. Any exception along the way yields false and a failure event, plus an
-     * error event carrying the message when there is one.
+     * Makes the sound the system default notification sound through setDefaultSound; false when
+     * detached or when any step fails.
      */
     public boolean setNotificationSound(Sound sound) {
-        Activity activity = getActivity();
-        if (activity == null) return false;
-        try {
-            InputStream ringtoneInputStream = activity.getResources().openRawResource(sound.getResourceId());
-            File storageFolder = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
-            File ringtoneFile = new File(storageFolder, "sb_notification" + sound.getTitle() + ".mp3");
-            copyFileUsingFileStreams(ringtoneInputStream, ringtoneFile);
-            ContentValues ringtoneValues = new ContentValues();
-            ringtoneValues.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-            ringtoneValues.put(MediaStore.MediaColumns.TITLE, sound.getTitle());
-            ringtoneValues.put(MediaStore.MediaColumns.SIZE, 215454);
-            ringtoneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            ringtoneValues.put(MediaStore.Audio.Media.DURATION, 230);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            // The content URI for the file's path selects the MediaStore volume that the row is
-            // inserted into.
-            Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            Uri newUri = activity.getContentResolver().insert(ringtoneUri, ringtoneValues);
-
-            // Relies on the settings permission that the dialog requests before calling this.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", "Notification", "yes");
-            return true;
-        } catch (Exception e) {
-            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", "Notification", "failed");
-            if (e.getMessage() != null)
-                SoundAnalytics.getInstance(getActivity()).sendEvent("Error", e.getMessage());
-            return false;
-        }
+        return setDefaultSound(sound, false);
     }
 
     /**
@@ -387,16 +341,29 @@
     }
 
     /**
-     * Same steps as setNotificationSound, but with the "sb_ringtone" prefix, the ringtone flag and
-     * the default ringtone slot.
+     * Makes the sound the system default ringtone through setDefaultSound; false when detached or
+     * when any step fails.
      */
     public boolean setRingtoneSound(Sound sound) {
+        return setDefaultSound(sound, true);
+    }
+
+    /**
+     * Shared by setRingtoneSound and setNotificationSound. Copies the raw resource into the app's
+     * external Ringtones folder as "sb_ringtone" or "sb_notification" plus the title (title "Horn"
+     * set as notification gives "sb_notificationHorn.mp3"). It then registers the file in
+     * MediaStore flagged as ringtone only or as notification only, and makes the inserted URI the
+     * matching system default. Any exception along the way yields false and a failure event, plus
+     * an error event carrying the message when there is one.
+     */
+    private boolean setDefaultSound(Sound sound, boolean asRingtone) {
         Activity activity = getActivity();
         if (activity == null) return false;
+        String analyticsAction = asRingtone ? "Ringtone" : "Notification";
         try {
             InputStream ringtoneInputStream = activity.getResources().openRawResource(sound.getResourceId());
             File storageFolder = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
-            File ringtoneFile = new File(storageFolder, "sb_ringtone" + sound.getTitle() + ".mp3");
+            File ringtoneFile = new File(storageFolder, (asRingtone ? "sb_ringtone" : "sb_notification") + sound.getTitle() + ".mp3");
             copyFileUsingFileStreams(ringtoneInputStream, ringtoneFile);
             ContentValues ringtoneValues = new ContentValues();
             ringtoneValues.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
@@ -404,20 +371,23 @@
             ringtoneValues.put(MediaStore.MediaColumns.SIZE, 215454);
             ringtoneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             ringtoneValues.put(MediaStore.Audio.Media.DURATION, 230);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            ringtoneValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+            ringtoneValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, !asRingtone);
             ringtoneValues.put(MediaStore.Audio.Media.IS_ALARM, false);
             ringtoneValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+            // The content URI for the file's path selects the MediaStore volume that the row is
+            // inserted into.
             Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
             Uri newUri = activity.getContentResolver().insert(ringtoneUri, ringtoneValues);
 
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
-
-            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", "Ringtone", "yes");
+            // Relies on the settings permission that the dialog requests before calling this.
+            RingtoneManager.setActualDefaultRingtoneUri(activity, asRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", analyticsAction, "yes");
             return true;
         } catch (Exception e) {
-            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", "Ringtone", "failed");
+            SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", analyticsAction, "failed");
             if (e.getMessage() != null)
                 SoundAnalytics.getInstance(getActivity()).sendEvent("Error", e.getMessage());
             return false;
